The picked-image preview shrinks small images more than large ones. A picture narrower than the screen is sampled down harder the narrower it is. A Uri whose bounds cannot be read either crashes on a division by zero or leaves the channels unmasked with an empty preview. Narrow images should shrink less, and unreadable picks should leave the dialog in pick mode.

In showPreview, the bounds pass fills options.outWidth, and the sample size is then four times tempDimension. When the image is wider than the screen, tempDimension is outWidth / screenWidth, which behaves sensibly. When it is not wider, tempDimension flips to screenWidth / outWidth, so the factor grows as the image gets smaller. On a 1080 screen a 540-pixel pick gets inSampleSize 8 and ends up about 67 pixels wide. A 270-pixel pick gets 16 and collapses to a few pixels. The same branch divides by outWidth, which BitmapFactory leaves at -1 when the stream is not a decodable image. If it is 0, the result is an ArithmeticException, and only IOException is caught. If it is -1, tempDimension becomes -1080, the sample size is ignored, decodeStream returns null, and the code still sets pickedImageUri and hides the mask.

I keep the wide-image rule exactly as it is, 4 * (outWidth / screenWidth), so 4320 still gives 16 and 2160 still gives 8. For narrower images I use Math.max(1, 4 * outWidth / screenWidth). At outWidth equal to screenWidth this gives 4, just as today, so there is no jump at the boundary. Below that it falls off: 540 gives 2, and anything under a quarter of the screen width decodes at full size. I considered a single formula for both sides. I reject it because it would also change results for wide images, for example 1500 pixels would give 5 instead of 4, and nothing in the code asks for that.

An outWidth of zero or less now returns early from inside the try. The finally block still closes the first stream, and pickedImageUri, the tip and the mask are left untouched, so the user can tap the picture again. The comment saying the pick-mode exit runs only after both decodes also has to mention this new condition.

A test should pin down sample sizes of 16, 4, 2 and 1 for widths 4320, 1080, 540 and 200 on a 1080 screen. It should also check that a non-image Uri leaves pickedImageUri null and the channel mask visible, without throwing.

@@ -307,24 +307,29 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(fis, null, options);
-            int tempDimension;
             int screenWidth = ResourceUtil.getScreenWidth();
-            // tempDimension is the integer ratio of image width to screen width, taking whichever
-            // is larger over the smaller. The sample size is four times it: a 4320-pixel image on
-            // a 1080 screen gives 4, so 16; a 540-pixel image gives 2, so 8.
+            // A failed bounds pass leaves outWidth at -1 or 0; such a Uri is not a readable
+            // image, so the dialog stays in pick mode.
+            if (options.outWidth <= 0) {
+                return;
+            }
+            // Wider images use four times the integer width ratio: 4320 pixels on a 1080 screen
+            // gives 16. Narrower ones shrink less the narrower they are: 540 pixels gives 2, and
+            // anything under a quarter of the screen width is decoded at full size.
+            int sampleSize;
             if (options.outWidth > screenWidth)
-                tempDimension = options.outWidth / screenWidth;
+                sampleSize = 4 * (options.outWidth / screenWidth);
             else
-                tempDimension = screenWidth / options.outWidth;
+                sampleSize = Math.max(1, 4 * options.outWidth / screenWidth);
             BitmapFactory.Options options2 = new BitmapFactory.Options();
             options2.inJustDecodeBounds = false;
-            options2.inSampleSize = 4 * tempDimension;
+            options2.inSampleSize = sampleSize;
             // The bounds pass used up the stream, so the sampled image is read from a new one.
             fis.close();
             fis = AppContext.getAppContext().getContentResolver().openInputStream(imageUri);
             picView.setImageBitmap(BitmapFactory.decodeStream(fis, null, options2));
-            // These steps run only after both decodes finish without IOException; on failure the
-            // dialog stays in pick mode.
+            // These steps run only after the bounds pass yields a width and both decodes finish
+            // without IOException; otherwise the dialog stays in pick mode.
             pickedImageUri = imageUri;
             // Turning off clicks ends pick mode for the picture, so it cannot start another
             // gallery pick.
